The header above a rates list shows only the status, for example "Watching", so a user has to scroll the whole list to learn how many titles it holds. Show the number of listed titles next to the status, and keep it right as the list fills or shrinks. While there is nothing in the list, the header should read as it does today.

Today onViewCreated builds the header text once, from args.rateStatus alone, and submits it as a single HeaderItem. The rates are not part of that computation, and nothing in that place looks at the header again afterwards. A status of "watching" gives "Watching" whether the list ends up with two posters or two hundred. The number is cheap to get, because posterAdapter already reports its itemCount and sits next to headerAdapter in the same ConcatAdapter.

The timing is the real issue. The posters probably arrive only after the view exists, once the state handler passes a loaded list to the adapter, so reading itemCount in onViewCreated alone would usually see zero. I could have the state handler refresh the header, but that class lives elsewhere and would have to learn about a title it has no other reason to know. Listening to posterAdapter itself covers every route by which its contents change and keeps the matter inside the fragment. I therefore move the title into updateHeader, which onViewCreated calls for the initial text and an adapter data observer calls whenever the number of items may have changed.

I register the observer in an init block, not in onViewCreated. The adapter belongs to the fragment and outlives any single view, so registering per view would add another observer each time the view is rebuilt unless I also took it off again. One registration at construction matches the adapter's lifetime and needs no teardown. The callback reads args only when it fires, which should be well after the arguments are set. onChanged, onItemRangeInserted and onItemRangeRemoved are enough, since moves and in-place changes leave the count alone. When a new list causes both a removal and an insertion, the title may be submitted twice. That is harmless, as each call submits a complete one-item header list.

With "watching" and no posters yet, both the present lines and the new ones give "Watching". Once twelve posters are in the adapter, the present lines still give "Watching", while the new ones give "Watching (12)". If the list is emptied later, the title goes back to "Watching"; I leave out a zero because an empty adapter can just as well mean that loading has not finished. An empty status keeps an empty title, so no lone number in brackets appears. On a rebuilt view the adapter may still hold its earlier posters, and then the header starts with their count straight away.

A test should pin down the title before any posters arrive, after a list is submitted, after a shorter list replaces it and after it is emptied, plus the case of an empty status. It still has to be checked that AnimePosterAdapter uses one item per title, without placeholder or loading rows, because the count relies on that.

@@ -16,6 +16,7 @@
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.app.otaku.databinding.FragmentAnimeRatesBinding
 import com.example.otaku.app.App
 import com.example.otaku.app.utils.observe
@@ -51,6 +52,35 @@
         posterAdapter,
     )
 
+    init {
+        // Registered once per fragment: the poster adapter outlives each view, so there is
+        // nothing to unregister in onDestroyView.
+        posterAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = updateHeader()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateHeader()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateHeader()
+        })
+    }
+
+    /**
+     * Titles the header with the status and, once there are posters, their number:
+     * "Watching (12)". An empty list shows the status alone.
+     */
+    private fun updateHeader() {
+        // Only the first character changes, under Locale.ROOT: a status of "watching"
+        // becomes "Watching", and an empty status stays empty.
+        val correctedTitle = args.rateStatus.replaceFirstChar { it.titlecase(Locale.ROOT) }
+        val count = posterAdapter.itemCount
+        val title = if (correctedTitle.isEmpty() || count == 0) {
+            correctedTitle
+        } else {
+            "$correctedTitle ($count)"
+        }
+        headerAdapter.submitList(listOf(HeaderItem(title)))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val appComponent = (requireContext().applicationContext as App).appComponent
@@ -77,12 +107,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(checkNotNull(binding)) {
             recyclerView.apply {
-                // Only the first character changes, under Locale.ROOT: a status of "watching"
-                // becomes "Watching", and an empty status stays empty.
-                val defaultTitle = args.rateStatus
-                // Capitalize the first letter of the status for the header
-                val correctedTitle = defaultTitle.replaceFirstChar { it.titlecase(Locale.ROOT) }
-                headerAdapter.submitList(listOf(HeaderItem(correctedTitle)))
+                updateHeader()
                 adapter = concatAdapter
                 layoutManager = LinearLayoutManager(context)
             }
